The translation list adapter carries leftover ceremony that hides what it does. Its context is held as nullable and reassignable although it is set once. The text-to-speech parameters pass through a cast and a null check that can never fail, which suggests that playback might be silently skipped. The steps that put a row's animation back to its first frame are written out three times. Please make this code state plainly what is really possible and what happens when speech stops or fails. Playback, stopping and the values given to the speech service must stay as they are.

Three pieces of this adapter say something weaker or longer than what is true. The field mContext is declared as a nullable var, params goes through a safe cast followed by a null check, and the pair of calls that cancels an animation and sets its frame to 0 appears in stopPlay, in onError and in onStatus. None of this is a functional bug. The cost is that a reader has to work out which of the apparent possibilities are real before changing anything about playback.

I start with mContext. It is declared without a value and receives recyclerView.getContext() in an init block further down, so the declaration and its only meaningful value are separated. A constructed RecyclerView has a context, and the field is not meant to change afterwards. A val of type Context, initialised from recyclerView.context at the declaration, says both things in one line, and the init block then has no purpose. Property initialisers and init blocks both run after the superclass constructor, so the value is not available any later than it is today.

The parameter map is the most misleading part. hashMapOf already returns a HashMap with the requested type arguments, so the cast written as as? HashMap<String, Any?> always succeeds and params is never null. The if around setListener and start is therefore always entered. Someone reading it would reasonably ask when speech is skipped while the animation has already been started by lastAnimat?.playAnimation(), and the answer is never. Removing the cast and the check removes that false question, and the listener and the start call become the plain body of audioPlay.

I still want the type of the map to be obvious, because it is what start receives. I put HashMap<String, Any?> on the declaration of params and let hashMapOf infer its type arguments from it. The alternative is to leave the type arguments on the call and only drop the cast, which would also compile. Declaring the type keeps the one useful thing the cast expresses, without implying that it can fail. The keys text, language and context keep their values, and mContext still fits because the value type is Any?.

For the repeated animation code I introduce a private function, rewindLastAnimat, which cancels the animation in lastAnimat and sets its frame to 0, and does nothing when there is no such animation. The two callbacks call it directly. It deliberately does not clear lastAnimat. The existing comment in stopPlay explains that the callbacks leave the field set, so that a later stopPlay still reaches the engine, and clearing it in the shared function would break that.

That is also why I do not simply call stopPlay from the callbacks, although it looks like the shorter route. It would set lastAnimat to null and call TtsService.getInstance().stop() from inside a callback of the same service, which is a real change in behaviour. Instead stopPlay uses the smaller function and keeps its own extra steps. It returns early when lastAnimat is null, then rewinds, clears the field and stops the engine, in the same order as now.

Two inputs show that the callbacks keep their meaning. With status 1 and an animation in lastAnimat, the present code cancels it and sets frame to 0, and the new code does the same through rewindLastAnimat; the field stays set in both. With status 0, the condition status == -1 || status == 1 is false, so neither version touches the animation. For stopPlay, a null lastAnimat leads to no call on TtsService before and after, while a non-null one leads to exactly one stop().

There are two small differences at the edges. If a RecyclerView ever returned a null context, for instance from a careless mock, construction would now fail instead of passing null on to the speech service. I accept that, since a real view has a context. The callbacks also read lastAnimat once per rewind instead of twice, so both steps always act on the same view.

Nothing outside this class has to change. TranslationFragment constructs the adapter with its RecyclerView and itself and calls stopPlay(), and both signatures stay as they are. The Context import is still needed, and the new function is private. The comments about the listener being replaced on each play and about lastAnimat remaining set after a callback also stay true.

A test, if one is written, should pin down the distinction between rewinding and stopping. After onError or a status of -1 or 1, the animation is at frame 0 and a following stopPlay still calls stop() on the service, while a second stopPlay does not. It should also check that starting a row passes a map with the three keys and the adapter's context. The TtsService singleton probably makes this awkward without a mocking library, so playing, stopping and switching rows by hand is a reasonable minimum.

@@ -22,7 +22,7 @@
 
 class TranslationRecyclerViewAdapter(recyclerView: RecyclerView, fragment: TranslationFragment) :
     BaseRecyclerViewAdapter<TranslationMsg>(recyclerView) {
-    private var mContext: Context?
+    private val mContext: Context = recyclerView.context
     private var lastAnimat: LottieAnimationView? = null
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -35,10 +35,6 @@
         }
     }
 
-    init {
-        this.mContext = recyclerView.getContext()
-    }
-
     override fun getItemViewTypeImp(position: Int): Int {
         // Throws if the item at this position is null. The itemType returned here is what
         // getLayoutResId receives.
@@ -48,11 +44,18 @@
     fun stopPlay() {
         // When lastAnimat is null, nothing happens, not even TtsService.stop(). The TTS callbacks
         // rewind the animation but leave lastAnimat set, so a later call still stops the engine.
-        lastAnimat?.let {
-            it.cancelAnimation()
-            it.frame = 0
-            lastAnimat = null
-            TtsService.getInstance().stop()
+        if (lastAnimat == null) return
+        rewindLastAnimat()
+        lastAnimat = null
+        TtsService.getInstance().stop()
+    }
+
+    // Puts the current animation back to its first frame. lastAnimat stays set; only stopPlay
+    // clears it.
+    private fun rewindLastAnimat() {
+        lastAnimat?.run {
+            cancelAnimation()
+            frame = 0
         }
     }
 
@@ -79,33 +82,29 @@
     private fun audioPlay(data: TranslationMsg) {
         lastAnimat?.playAnimation()
 
-        val params = hashMapOf<String, Any?>(
+        val params: HashMap<String, Any?> = hashMapOf(
             "text" to data.afterTranslation,
             "language" to data.afterLanguage,
             "context" to mContext
-        ) as? HashMap<String, Any?>
-        if (params != null) {
-            // The listener is replaced on each play. It acts on whatever lastAnimat holds when a
-            // callback fires, not necessarily on the row that started this speech.
-            TtsService.getInstance().setListener(object : ITtsCallback {
-                override fun onError(errorMap: HashMap<*, *>) {
-                    lastAnimat?.cancelAnimation()
-                    lastAnimat?.frame = 0
+        )
+        // The listener is replaced on each play. It acts on whatever lastAnimat holds when a
+        // callback fires, not necessarily on the row that started this speech.
+        TtsService.getInstance().setListener(object : ITtsCallback {
+            override fun onError(errorMap: HashMap<*, *>) {
+                rewindLastAnimat()
+            }
+
+            override fun onStatus(status: Int) {
+                // Reset the animation when playback ends or fails
+                if (status == -1 || status == 1) {
+                    rewindLastAnimat()
                 }
+            }
 
-                override fun onStatus(status: Int) {
-                    // Reset the animation when playback ends or fails
-                    if (status == -1 || status == 1) {
-                        lastAnimat?.cancelAnimation()
-                        lastAnimat?.frame = 0
-                    }
-                }
-
-                override fun onTtsAudio(bs: ByteArray) {
-                    // Audio data is not used here
-                }
-            })
-            TtsService.getInstance().start(params)
-        }
+            override fun onTtsAudio(bs: ByteArray) {
+                // Audio data is not used here
+            }
+        })
+        TtsService.getInstance().start(params)
     }
 }
